An e-invoice settings request can carry a new API key or webhook secret and also ask for that same secret to be cleared. Callers have no ready way to ask a request whether it contradicts itself, separately for each secret. They need one before sending, without contradictory requests being rejected.

The comment on the clear flags says it plainly: clearApiKey and clearWebhookSecret are independent of apiKey and webhookSecret, and a new value and a clear flag can both be set at once. The request therefore can say "store this key" and "remove the key" in one go. The serializer writes both apiKey and clearApiKey as separate elements, so the contradiction goes out as it stands. Which side wins is probably up to the server, and that still has to be checked there. Today a caller who wants to notice this has to compare the fields itself and know which flag belongs to which string.

I want the request to answer the question itself, since it holds both halves of each pair. Throwing at construction would be stricter, but ProfileRepository already builds requests from an update, and a combination accepted today would start to fail. Silently dropping one half would mean guessing the admin's intent. Two read-only methods, hasApiKeyConflict and hasWebhookSecretConflict, leave what is sent untouched and let the caller decide. I prefer two over one combined answer because a settings form probably wants to mark the particular field at fault.

The edge to settle is the empty string. I count any non-null string as a new value, because the request makes no distinction of its own and I don't want to invent one. With clearApiKey true and apiKey "k1", nothing in the request signals a problem at present; hasApiKeyConflict returns true. With clearApiKey true and apiKey null, a plain clear, it returns false, and with clearApiKey true and apiKey "" it returns true. A caller that means "no new key" has to pass null, so the method comments should say so.

A test should pin down the four combinations of flag and null or non-null value for each secret, plus the empty string. It should also check that a conflict on the API key alone leaves hasWebhookSecretConflict false, and the reverse, since mixing up the pairs is the likeliest slip. The comment on the flags stays true, but it should point to the new methods so a reader who learns of the overlap also learns how to detect it.

@@ -91,6 +91,22 @@
         return this.clearWebhookSecret == that.clearWebhookSecret;
     }
 
+    /**
+     * True when this request carries a new API key and also asks for the API key to be cleared.
+     * Any non-null string counts as a new key, even an empty one.
+     */
+    public final boolean hasApiKeyConflict() {
+        return this.clearApiKey && this.apiKey != null;
+    }
+
+    /**
+     * True when this request carries a new webhook secret and also asks for it to be cleared.
+     * Any non-null string counts as a new secret, even an empty one.
+     */
+    public final boolean hasWebhookSecretConflict() {
+        return this.clearWebhookSecret && this.webhookSecret != null;
+    }
+
     public final boolean enabled;
     public final boolean issuingEnabled;
     public final String environment;
@@ -99,7 +115,8 @@
     public final String webhookSecret;
     /**
      * clearApiKey and clearWebhookSecret are independent of apiKey and webhookSecret. Nothing here
-     * stops a new value and a clear flag from both being set at once.
+     * stops a new value and a clear flag from both being set at once; hasApiKeyConflict and
+     * hasWebhookSecretConflict tell a caller when that is the case.
      */
     public final boolean clearApiKey;
     public final boolean clearWebhookSecret;
